Opening an existing contact for editing and pressing save without changing anything still sends an edit request and reports a successful edit to the caller. Saving an unchanged contact should tell the user nothing was modified and close the form, without contacting the server.

When the intent carries a `CustomerLinkmanEntity`, the form is prefilled from it and `managerId`, `id` and `mCompanyID` are taken over. The save click only rejects an empty name. After that it goes straight to `showLoading()` and builds an `AddLinkmanBean`, whether or not the user has touched a field. An untouched form therefore costs a round trip and ends in `RESULT_OK`, as if something had been edited. It can also alter data: a remark stored as "无" is prefilled through `handlerNull` as empty text, so an untouched save probably overwrites it with an empty string.

I want to remember what the fields contain right after prefilling and compare that with what they contain when save is pressed. Comparing against the entity itself is the obvious alternative, but then every comparison would have to repeat the `handlerNull` mapping. Reading the same four widgets through one function both times avoids this, and it also covers any adjustment a widget makes to its text. The company needs no comparison, because it comes from the entity and the form offers no field for it in these lines.

Take a contact with name "Li" and remark "无", with the other fields empty. Today, pressing save at once shows loading and submits the contact. With the new check, both lists hold "Li" and three empty strings, so the user sees "内容未修改" and the activity finishes without a request. If the phone is changed to "123", the lists differ and the save proceeds as before. In add mode the remembered list stays null, which never equals a real list, so new contacts are always submitted.

The check belongs after the name validation, so an empty name still gets its own message, and before `showLoading()`, so no loading state is left behind. No result is set on this path, so the caller receives the default `RESULT_CANCELED`, which fits a visit that changed nothing. `CustomerLinkmanDetailActivity` refers to this screen and probably reacts only to `RESULT_OK`, but that still has to be checked. A test should pin down the untouched edit, an edit of each of the four fields, and an add.

@@ -3,7 +3,8 @@
  * CustomerStaffViewModel as either a new contact or an edit of an existing one. If the launching
  * intent carries a CustomerLinkmanEntity under "data", the fields are prefilled and its managerId,
  * id and companyId are kept. A non-null managerId later selects the edit endpoint. The save click
- * validates the name, shows loading and calls addLinkman. The observer registered in afterInit
+ * validates the name, closes the form if an edited contact is unchanged, and otherwise shows
+ * loading and calls addLinkman. The observer registered in afterInit
  * then hides loading and, on code 0, returns RESULT_OK with resultBean and finishes.
  */
 package com.garnelio.flyelephant.view.activity.customer
@@ -59,8 +60,21 @@
             // The entity's companyId replaces the "company_id" extra; a null companyId gives -1
             // rather than keeping the extra's value.
             mCompanyID = temp.companyId ?: -1
+            loadedTexts = formTexts()
         }
     }
+
+    /**
+     * Field texts right after prefilling; stays null in add mode.
+     */
+    private var loadedTexts: List<String>? = null
+
+    private fun formTexts(): List<String> = listOf(
+        m.mName.getMEndET()?.text.toString(),
+        m.mPhone.getMEndET()?.text.toString(),
+        m.mPosition.getMEndET()?.text.toString(),
+        m.mRemarkET.text.toString()
+    )
 
     // Null and placeholder values ("null", "NULL", "无") are shown as empty text
     fun handlerNull(value: Any?): String {
@@ -77,6 +91,12 @@
             if (m.mName.getMEndET()?.text.isNullOrEmpty()) {
                 showToast("请输入联系人姓名")
                 m.mName.shake()
+                return@setOnClickListener
+            }
+            // Nothing to submit: leave without a result, so the caller sees RESULT_CANCELED.
+            if (loadedTexts == formTexts()) {
+                showToast("内容未修改")
+                finish()
                 return@setOnClickListener
             }
             showLoading()
